When the pairing screen is recreated, for example on rotation, it remembers the pairing state but not which parts were on show. Someone at manual pass phrase entry or device naming can land back on the layout's starting arrangement, with the secondary button's label forgotten too.

Bring the screen back with the same blocks visible, the manual entry block showing the same state, the naming block's permission-denied content if it was up, and the secondary button with its label and visibility. If the vehicle has been paired or unpaired in the meantime, keep today's behaviour.

The fragment saves exactly one thing of its own today: the presenter's `pairingState`, under "current_pairing_state". What the user actually looks at is spread over other objects, namely the visibility of the three info blocks, the state handed to the manual entry block, and the text and visibility of `secondaryButton`. All of that is set on live views as the presenter calls in, and none of it reaches the bundle. Android views do not save their own visibility, so after a recreation each block starts from whatever the layout says.

Take manual entry. `showManualQrCode(MANUAL_QR_CODE_CAMERA_DENIED)` hides the pairing block and the button, shows the pass phrase block and records the state on the presenter. On rotation the present lines write a single entry, and `onActivityCreated` puts that value back on the new presenter without touching a view. The pass phrase block is therefore back at its layout default when that method ends. The presenter may repair some of this later in the lifecycle, but that probably depends on conditions such as camera permission, so I don't want to rely on it for every case.

With the new lines the same rotation also saves visibility 8 for the pairing block, the naming block's visibility, MANUAL_QR_CODE_CAMERA_DENIED as the manual state, and 8 for the button. `restoreVisibleBlocks` then shows the pass phrase block with that state and hides the other two views again. The presenter's own state is still restored by the existing assignment, just before.

One alternative is to derive the arrangement from `pairingState` alone. That is tempting because it needs no new entries, but the mapping isn't one to one: the blocks are shown and hidden through separate calls, and `showNameYourDevice` changes the screen without recording any pairing state. Another is to call `showManualQrCode` on restore. It also writes the presenter's state and stops the camera, and I don't want a layout restore to alter the value that has just been read back. So I pull the three lines that concern the pass phrase block itself into `showManualQrCodeBlock` and use it from both paths. The live path keeps its order: block first, then presenter state, then camera.

The secondary button needs care because its text also selects what a click does, by comparison against string resources. Saving the displayed text would break after a language change: an English label restored into a French screen would match none of the current strings. I keep the resource id instead. Restoring goes through `setSecondaryButtonText`, which resolves the id in the current language, records it again, and makes the button visible; the saved visibility is applied after that. A button that had a label but was hidden therefore ends up hidden, with the right label. An id of 0 means no label has been set on this view, and then the layout's own text is left alone.

The naming block has two ways of being shown, and one of them also asks for the permission-denied content. Restoring only the visibility would bring back the block without that content, so a flag remembers that the request was made. On restore I call `showNameYourDevice` when the flag is set and then apply the saved visibility, which covers a block that had been given the content and was hidden afterwards. I don't clear the flag on hiding, because hiding a view doesn't reset what it holds.

Restoring can also be wrong. If the saved arrangement is manual entry and the vehicle has been paired while the activity was gone, putting the pass phrase block back would ask for something already done. I save the result of `getPairingState()` next to the arrangement and restore only when a fresh call gives the same answer. If the saved answer is UNPAIRED and the new one is PAIRED, the method returns before touching any view, and the screen behaves as it does now. The presenter's `pairingState` isn't suitable for this comparison, since it can hold in-between values such as the manual one.

The same check covers a bundle that has none of the new entries, for instance one saved by an earlier installed version. `getSerializable` then gives null, which doesn't equal the current answer, so the zero defaults of `getInt` are never applied as visibilities. "current_pairing_state" keeps its key and its value, so what is already stored stays readable.

The route table holds a single instance of this fragment under "ble/show", so one instance can plausibly be given a second view. The remembered label id, manual state and flag would then describe the old view while the new one is fresh from the layout. I reset all three in `onViewCreated`, where the new views are bound. Without that, a later save could record a label the new button never received.

Timing matters as well. The restore runs at the end of `onActivityCreated`, when the blocks are bound and the presenter exists, and before `onStart`. Anything the presenter decides from then on wins over the restored arrangement, which is the right precedence. I don't call `stopCamera` in the restore, because a newly inflated pairing block has probably not started its camera; that should be checked on a device. Text typed into the blocks is a separate matter and is left to the views themselves.

When saving, the manual state is written only while the pass phrase block is visible. `manualQrCodeState` keeps its last value after the block is hidden, so the visibility check is what stops a stale value from bringing the block back. A missing entry makes the restore hide the block explicitly.

Tests should recreate the fragment from a saved bundle and pin down a few cases: manual entry returning with its block data and with the pairing block hidden; the naming block returning with and without the permission-denied call; a labelled button that was visible and one that was hidden; and a second recreation directly after the first, to prove the remembered values survive being restored. A further case should change the stored pairing between save and restore and check that the views are left alone, and another should pass a bundle holding only "current_pairing_state".

@@ -44,6 +44,17 @@
     Button secondaryButton;
     private NameYourDeviceInfoBlock nameDeviceInfoBlock;
     private PairingInfoBlock pairingInfoBlock;
+    /**
+     * String resource last set on secondaryButton, or 0 if none was set on the current view. The id
+     * is kept rather than the text so that a restored label still matches after a language change.
+     */
+    private int secondaryButtonText;
+    /**
+     * State last passed to the manual pass phrase block. It is not cleared when the block is hidden.
+     */
+    private BlePairingState manualQrCodeState;
+    /** True once the naming block of the current view was asked for its permission-denied content. */
+    private boolean nameDevicePermissionDenied;
 
     public BlePairingFragment()
     {
@@ -70,6 +81,10 @@
         qrPassPhraseInfoBlock.setKeyPassSetUpFragmentDelegate(this);
         secondaryButton = (Button)view.findViewById(R.id.pairing_secondary_button);
         secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
+        // One fragment instance can be given a second view, so forget what the previous one showed.
+        secondaryButtonText = 0;
+        manualQrCodeState = null;
+        nameDevicePermissionDenied = false;
     }
 
     @Override
@@ -113,6 +128,9 @@
         // the bundle holds SCANNING_QR_CODE, and that value is restored instead of being
         // recomputed.
         pairingpresenter.pairingState = savedState == null ? pairingpresenter.getPairingState() : savedState;
+        // Runs before onStart, so whatever the presenter decides there overrides the restored blocks.
+        if(bundle != null)
+            restoreVisibleBlocks(bundle);
     }
 
     @Override
@@ -194,8 +212,39 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Only the presenter's state field is saved; onActivityCreated reads it back.
+        // The presenter's state field and the arrangement of the blocks are saved;
+        // onActivityCreated reads both back. Views do not save their own visibility.
         bundle.putSerializable("current_pairing_state", presenter.pairingState);
+        bundle.putSerializable("layout_store_state", presenter.getPairingState());
+        bundle.putInt("layout_pairing_info_visibility", pairingInfoBlock.getVisibility());
+        bundle.putInt("layout_name_device_visibility", nameDeviceInfoBlock.getVisibility());
+        bundle.putBoolean("layout_name_device_permission_denied", nameDevicePermissionDenied);
+        if(qrPassPhraseInfoBlock.getVisibility() == 0)
+            bundle.putSerializable("layout_manual_qr_code_state", manualQrCodeState);
+        bundle.putInt("layout_secondary_button_text", secondaryButtonText);
+        bundle.putInt("layout_secondary_button_visibility", secondaryButton.getVisibility());
+    }
+
+    private void restoreVisibleBlocks(Bundle bundle)
+    {
+        // If the vehicle was paired or unpaired since the save, the old arrangement no longer
+        // fits. A bundle without these entries gives null and is skipped the same way.
+        if(bundle.getSerializable("layout_store_state") != presenter.getPairingState())
+            return;
+        BlePairingState manualState = (BlePairingState)bundle.getSerializable("layout_manual_qr_code_state");
+        if(manualState != null)
+            showManualQrCodeBlock(manualState);
+        else
+            hideManualQrCode();
+        setPairingInfoVisibility(bundle.getInt("layout_pairing_info_visibility"));
+        // The two setters below also make their view visible, so the saved visibility comes last.
+        if(bundle.getBoolean("layout_name_device_permission_denied"))
+            showNameYourDevice();
+        setNameDeviceVisibility(bundle.getInt("layout_name_device_visibility"));
+        int buttonText = bundle.getInt("layout_secondary_button_text");
+        if(buttonText != 0)
+            setSecondaryButtonText(buttonText);
+        secondaryButton.setVisibility(bundle.getInt("layout_secondary_button_visibility"));
     }
 
     @Override
@@ -211,6 +260,7 @@
         // permission-denied content.
         setNameDeviceVisibility(0);
         nameDeviceInfoBlock.showPermissionDenied();
+        nameDevicePermissionDenied = true;
     }
 
     @Override
@@ -227,12 +277,20 @@
         // because the scanner is hidden.
         setPairingInfoVisibility(8);
         secondaryButton.setVisibility(8);
+        showManualQrCodeBlock(blepairingstate);
+        // Writing the state here is what lets isInQrFlow and shouldExit recognise the manual flow.
+        setPairingState(blepairingstate);
+        pairingInfoBlock.stopCamera();
+    }
+
+    private void showManualQrCodeBlock(BlePairingState blepairingstate)
+    {
+        // Touches only the pass-phrase block, so a restore can use it without changing the
+        // presenter's state.
         qrPassPhraseInfoBlock.presenter.view.showQrCodeError();
         qrPassPhraseInfoBlock.setVisibility(0);
         qrPassPhraseInfoBlock.setQrPassPhraseInfoBlockData(blepairingstate);
-        // Writing the state here is what lets isInQrFlow and shouldExit recognise the manual flow.
-        setPairingState(blepairingstate);
-        pairingInfoBlock.stopCamera();
+        manualQrCodeState = blepairingstate;
     }
 
     @Override
@@ -245,6 +303,7 @@
     public final void setSecondaryButtonText(int i)
     {
         secondaryButton.setText(i);
+        secondaryButtonText = i;
         // Setting the text also makes the button visible; the new text decides what a click does.
         secondaryButton.setVisibility(0);
     }
